The feedback test only shows that 201 characters are rejected. Nothing checks that a text of exactly 200 characters, the limit itself, is kept in the field and actually sent. A rule of "at most 200" could quietly turn into "fewer than 200" without any test failing. I want the boundary covered from both sides, with the accepted case going through to the server's thank-you toast.

The feedback test checks the empty case first. It then builds 201 copies of one character inline with `new String(new char[201]).replace('\0', '好')` and expects two things: the field stays empty and the toast is `setting_text_maxsize`. After that it sends a short five-character text and waits for "感谢您的反馈，我们会尽快处理！". The test name promises text "of at most 200", but only the side past the limit is checked. If the limit check changed from greater-than-200 to greater-or-equal-200, a 200-character message would be refused and this test would still pass, because it never sends anything near the limit.

I want a separate test for the accepted edge, not more steps in the existing one. In the existing test the latest toast is already the max-size text when the 201 case ends, so checking "no max-size toast" for a later 200-character input would mean reasoning about which toast came last. A fresh activity is cleaner. I also call `ShadowToast.reset()` just before setting the text, so `ShadowToast.shownToastCount()` can be asserted as zero. That proves no toast of any kind appeared, rather than only that the last toast's wording differs.

Two tests now need a run of repeated characters, so the inline char-array trick moves into a small private `repeat(char, int)` helper. The existing line becomes `content.setText(repeat('好', 201))`. Its comment about 201 being one past the limit stays true, so it needs no change. The helper returns exactly the same string as before, so that test's behaviour does not change.

For the new case, `repeat('好', 200)` gives a 200-character string. Today the limit is never exercised at 200. With the new test, that input must survive as the field's text unchanged, with zero toasts shown, while the 201-character input in the other test still leaves "" and the max-size toast. The new test then taps `commitBtn` and tears the screen down with `pause().stop().destroy()`, just as the existing test does, because the screen probably closes immediately after submitting. It then waits for the thank-you toast, which confirms that the full 200 characters were sent and accepted rather than just sitting in the field. Both sides of the rule are then fixed: 200 passes and 201 is refused.

The new test and helper go at the end of the class, after the password tests, so the existing tests keep their order. The setUp account does not matter for feedback, but the reset server is harmless here. No check is loosened anywhere, and the new test uses only Robolectric and `TestSupport.waitFor` as the file already does.

@@ -105,7 +105,7 @@
 		assertEquals("请说点什么", ShadowToast.getTextOfLatestToast());
 		// 201 copies of one character is one past the 200 limit. The field rejects the whole input
 		// and stays empty, and the max-size toast is shown.
-		content.setText(new String(new char[201]).replace('\0', '好'));
+		content.setText(repeat('好', 201));
 		assertEquals("", content.getText().toString());
 		assertEquals(feedback.getString(R.string.setting_text_maxsize), ShadowToast.getTextOfLatestToast());
 		content.setText("工长很负责");
@@ -162,4 +162,25 @@
 		// setUp stores.
 		TestSupport.resetServer();
 	}
+
+	@Test
+	public void feedbackOfExactly200IsKeptAndSent() {
+		ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+		FeedBackActivity feedback = screen.get();
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		String longest = repeat('好', 200);
+		ShadowToast.reset();
+		content.setText(longest);
+		// 200 characters is the limit itself: the field keeps the whole text and no toast is shown.
+		assertEquals(longest, content.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		feedback.findViewById(R.id.commitBtn).performClick();
+		screen.pause().stop().destroy();
+		waitFor(() -> "感谢您的反馈，我们会尽快处理！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A string made of count copies of c. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
